The rain record can report the shortest time per flip of the gauge, but it cannot say how much rain fell in a time range, how hard it rained or for how long. Where an amount is needed today, it has to be worked out elsewhere as the newest counter minus the oldest. That gives nonsense, even a negative amount, as soon as the gauge counter has been reset in between. The record should provide these evaluations over a list of records for a range, in millimetres and per hour, with counter resets handled.

Today the record offers exactly one evaluation over a list of records, getMinimumTickTimeForRange. It copies and sorts the list rising by ts and walks over consecutive pairs. It skips pairs whose later record lies outside [utcStart, utcStop], and for every pair where rfa rose over a positive number of seconds it computes hours per flip, keeping the smallest value and the ts where it happened in atTime. A pair where rfa fell is treated as a counter reset and simply yields no interval.

Nothing in the class turns flips into rain. The class comment states that one flip stands for 0.258 mm, but no constant carries that number. No method sums flips over a range, so a caller that wants an amount subtracts the oldest counter from the newest and multiplies. The dashboard does exactly that with rf. Once the gauge counter restarts, for example after a battery change, that subtraction mixes two counting runs and the result is wrong or negative.

Take four records in one range: rfa 10 at ts 3600, 14 at 5400, 2 at 7200 and 5 at 9000. Newest minus oldest gives 5 − 10 = −5 flips, which is −1.29 mm. Counting pair by pair and treating the fall from 14 to 2 as a restart gives 4 + 2 + 3 = 9 flips, about 2.32 mm. That is the amount the evaluation should deliver.

I want the rain record itself to offer the range evaluations that belong to a rain gauge: the number of flips, the amount in millimetres, the peak rate in mm per hour, and the duration of rain in seconds. All of them rest on the same pair walk that getMinimumTickTimeForRange already does, so they should share one way of sorting and one definition of "in range". Otherwise each method risks drifting slightly from the others at the bounds.

For that I pull the copy-and-sort into a private static helper and the bounds check into another. getMinimumTickTimeForRange then uses both. Its check `ts >= utcStart && ts <= utcStop` is the exact negation of the present `ts < utcStart || ts > utcStop`, so both bounds stay inclusive and its results do not change. It still ignores reset pairs for the time per flip. I keep that on purpose: a caller already relies on it, and the doc comment says so explicitly now.

For the flip count I need a rule for a pair where rfa fell. The gauge counter most likely restarts at 0, so the later rfa is the number of flips since the restart. Flips that happened between the earlier record and the restart are lost either way, so this is a lower bound. Counting nothing for such a pair would lose more. Counting the negative difference would be the bug I am trying to remove. A third private helper, flipsBetween, encodes this rule so the count and the duration agree on it.

The count method also reports how many resets it met. A caller may want to warn that the amount is a lower bound. Following the pattern of atTime, I put this in a field, resetCount, set by the method. Unlike atTime I make it transient. The record is Serializable and stored records should keep their serialized form exactly. A transient field adds nothing to the stream, and after deserialization it is simply 0 until the next evaluation sets it. copyData copies it next to atTime, so a copied record carries the same evaluation state as before plus this one value.

The millimetre conversion needs the 0.258 from the class comment as a real constant. I add a public static final MM_PER_FLIP. The program probably has a similar value in its global data, but this file does not reference it, and the value belongs to the rain record. The class comment now points to the constant instead of repeating a bare number.

The peak rate is the inverse of the shortest time per flip: MM_PER_FLIP divided by getMinimumTickTimeForRange. Because it delegates, atTime is set exactly as before and the caller learns when the peak happened. When no rising pair exists the minimum is 0. I return 0 then instead of dividing, so no infinity reaches a display. A found minimum is always positive, since both seconds and ticks are positive in that branch.

The duration sums the seconds of pairs whose later record lies in range, that have flips, and that span a positive time. Unlike the time per flip, a reset pair with a positive later rfa does count here. Rain evidently fell during that interval, even if the exact flips before the restart are unknown. Pairs with equal ts contribute nothing, which also covers duplicate records.

With the four records above and a range of [0, 10000], the new evaluations give: flips 9 with resetCount 1, amount about 2.322 mm, and duration 1800 + 1800 + 1800 = 5400 s. The shortest time per flip is 1800 s / 4 = 0.125 h at ts 5400, since the third interval of 1800 s / 3 is 0.167 h and the reset pair is skipped. That makes the peak rate 0.258 / 0.125 = 2.064 mm/h with atTime 5400. getMinimumTickTimeForRange returns the same 0.125 and 5400 as it does today.

Edge cases follow from the pair walk. An empty list or a single record yields 0 flips, 0 mm, 0 s and a rate of 0. Only the later record of a pair has to be in range, so the first interval counted is the one ending at or after utcStart. This matches what getMinimumTickTimeForRange already does. A record whose ts is exactly utcStart or utcStop is included. The input list is never reordered, because every method works on its own sorted copy.

Nothing else in the file has to change. The merge methods and the comparator stay as they are, and callers of getMinimumTickTimeForRange, copyData and the comparator keep getting the same results. The new private isInRange has the same name as a private helper in the summary controller, but being private in another class it does not clash.

Tests should pin down several cases. The four-record example should give 9 flips, one reset, about 2.322 mm, 5400 s and 2.064 mm/h at 5400. A list without resets should give newest minus oldest flips. Records on both bounds should be included and records outside excluded. Empty and single-record lists should give zeros. An unsorted input should give the same results and stay unsorted itself.

@@ -10,12 +10,16 @@
 
 /**
  * Rain sensor measurement: rf is the flip counter of the rain gauge at time ts, rfa its copy used
- * for the evaluation. Each flip stands for 0.258 mm of rain.
+ * for the evaluation. Each flip stands for MM_PER_FLIP (0.258 mm) of rain. The get...ForRange
+ * methods evaluate a list of records over a time range and handle resets of the flip counter.
  */
 public class RMRainSensorMeasurementRecord implements Serializable {
     private static final long serialVersionUID = 2081L;
 
     public static float MISSING_FLOAT_VALUE = -300;
+
+    /** Rain in mm that one flip of the rain gauge stands for. */
+    public static final float MM_PER_FLIP = 0.258f;
 
     public Integer ts = 0;
     public int rf = 0;
@@ -35,6 +39,12 @@
      */
     public long atTime = 0;
 
+    /**
+     * Set by getFlipsForRange and the methods based on it: number of counter resets (record pairs
+     * whose rfa fell) found in the range. Not stored, it is an evaluation result only.
+     */
+    public transient int resetCount = 0;
+
     public RMRainSensorMeasurementRecord()
     {
     }
@@ -57,6 +67,7 @@
         rb = copy.rb;
 
         atTime = copy.atTime;
+        resetCount = copy.resetCount;
         return this;
     }
 
@@ -71,6 +82,25 @@
         };
     }
 
+    private static ArrayList<RMRainSensorMeasurementRecord> sortedRising(ArrayList<RMRainSensorMeasurementRecord> records)
+    {
+        ArrayList<RMRainSensorMeasurementRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, Comparators.RISING);
+        return sorted;
+    }
+
+    private static boolean isInRange(RMRainSensorMeasurementRecord record, long utcStart, long utcStop)
+    {
+        return record.ts >= utcStart && record.ts <= utcStop;
+    }
+
+    private static int flipsBetween(RMRainSensorMeasurementRecord previous, RMRainSensorMeasurementRecord current)
+    {
+        int ticks = current.rfa - previous.rfa;
+        // counter reset: the gauge counted up from 0 again
+        return ticks < 0 ? current.rfa : ticks;
+    }
+
     /**
      * Returns a copy of old with copies of the loaded records, sorted rising, merged in; old itself
      * is left as it is, so callers can count what the merge added. An empty loaded list returns old.
@@ -119,20 +149,19 @@
      * Returns the shortest time per flip, in hours, between two consecutive records whose rfa
      * rose and whose later record has ts in [utcStart, utcStop]. atTime is set to the ts of that
      * later record. Returns 0 and sets atTime to 0 when no such pair exists. Example: rfa 10 at
-     * 3600 and 14 at 5400 gives 1800 s / 4 flips = 0.125 h.
+     * 3600 and 14 at 5400 gives 1800 s / 4 flips = 0.125 h. Pairs over a counter reset are left out.
      */
     public float getMinimumTickTimeForRange(ArrayList<RMRainSensorMeasurementRecord> records, long utcStart, long utcStop)
     {
         float minimumTickTime = 0;
         atTime = 0;
 
-        ArrayList<RMRainSensorMeasurementRecord> sorted = new ArrayList<>(records);
-        Collections.sort(sorted, Comparators.RISING);
+        ArrayList<RMRainSensorMeasurementRecord> sorted = sortedRising(records);
 
         for (int i = 1; i < sorted.size(); i++) {
             RMRainSensorMeasurementRecord previous = sorted.get(i - 1);
             RMRainSensorMeasurementRecord current = sorted.get(i);
-            if (current.ts < utcStart || current.ts > utcStop) {
+            if (!isInRange(current, utcStart, utcStop)) {
                 continue;
             }
 
@@ -149,4 +178,77 @@
         }
         return minimumTickTime;
     }
+
+    /**
+     * Returns the number of flips between consecutive records whose later record has ts in
+     * [utcStart, utcStop]. When rfa falls, the counter was reset and the later rfa counts as the
+     * flips since the reset. resetCount is set to the number of such resets. Example: rfa 10, 14,
+     * 2, 5 gives 4 + 2 + 3 = 9 flips and one reset.
+     */
+    public int getFlipsForRange(ArrayList<RMRainSensorMeasurementRecord> records, long utcStart, long utcStop)
+    {
+        int flips = 0;
+        resetCount = 0;
+
+        ArrayList<RMRainSensorMeasurementRecord> sorted = sortedRising(records);
+        for (int i = 1; i < sorted.size(); i++) {
+            RMRainSensorMeasurementRecord previous = sorted.get(i - 1);
+            RMRainSensorMeasurementRecord current = sorted.get(i);
+            if (!isInRange(current, utcStart, utcStop)) {
+                continue;
+            }
+
+            if (current.rfa < previous.rfa) {
+                resetCount++;
+            }
+            flips += flipsBetween(previous, current);
+        }
+        return flips;
+    }
+
+    /**
+     * Returns the rain in mm that fell in [utcStart, utcStop], see getFlipsForRange.
+     */
+    public float getRainAmountForRange(ArrayList<RMRainSensorMeasurementRecord> records, long utcStart, long utcStop)
+    {
+        return getFlipsForRange(records, utcStart, utcStop) * MM_PER_FLIP;
+    }
+
+    /**
+     * Returns the highest rain rate in mm per hour in the range, derived from the shortest time per
+     * flip; atTime is set as by getMinimumTickTimeForRange. Returns 0 when no flips were found.
+     * Example: 0.125 h per flip gives 0.258 / 0.125 = 2.064 mm/h.
+     */
+    public float getMaximumRainRateForRange(ArrayList<RMRainSensorMeasurementRecord> records, long utcStart, long utcStop)
+    {
+        float minimumTickTime = getMinimumTickTimeForRange(records, utcStart, utcStop);
+        if (minimumTickTime <= 0) {
+            return 0;
+        }
+        return MM_PER_FLIP / minimumTickTime;
+    }
+
+    /**
+     * Returns the seconds covered by consecutive record pairs with flips whose later record has ts
+     * in [utcStart, utcStop], i.e. how long it rained as far as the records resolve it.
+     */
+    public long getRainDurationForRange(ArrayList<RMRainSensorMeasurementRecord> records, long utcStart, long utcStop)
+    {
+        long duration = 0;
+
+        ArrayList<RMRainSensorMeasurementRecord> sorted = sortedRising(records);
+        for (int i = 1; i < sorted.size(); i++) {
+            RMRainSensorMeasurementRecord previous = sorted.get(i - 1);
+            RMRainSensorMeasurementRecord current = sorted.get(i);
+            if (!isInRange(current, utcStart, utcStop)) {
+                continue;
+            }
+
+            long seconds = current.ts - previous.ts;
+            if (flipsBetween(previous, current) > 0 && seconds > 0) {
+                duration += seconds;
+            }
+        }
+        return duration;
+    }
 }
